Make the zoomed picture explorable by touch. Today each press of a zoom button puts a freshly scaled copy of the picture into a new view that has no touch handling. Once the picture is larger than the screen there is no way to reach its hidden parts, and touching it no longer brings up the zoom buttons.

After zooming, dragging should move the picture, a flick should let it glide on (replacing the "Fling Left" and "Fling Right" messages), and it must never be lost off screen. Zooming should hold the spot being viewed. Button steps and the zoom-in limit stay as they are.

The two zoom methods share one recipe. Each multiplies scaleWidth and scaleHeight, builds a scaled copy of bmp with Bitmap.createBitmap, removes whichever ImageView is in layoutImage, and adds a new one under the next id. The new view gets an id and a bitmap and nothing else. The touch listener is set in onCreate on mImageView only, so after the first zoom step the picture on screen belongs to a view that no longer reports touches to this activity.

Even before that first step, touches lead nowhere useful. onTouch logs, makes both buttons visible and returns true, but it never hands the event to a gesture detector. The class has onScroll, onFling and the other gesture callbacks, yet onScroll only logs and returns false. So there are two separate causes: the gestures are not fed, and the zoomed view is not the one being listened to. Curing only one of them gives no panning.

There is a third problem in the view itself. A plain ImageView fits its drawable into its own bounds unless told otherwise, so a copy larger than the space layoutImage offers is probably shrunk back to fit instead of overflowing. Attaching the listener to every new view would therefore not be enough, because there would be no overflow to drag into sight.

I prefer to stop swapping views. mImageView stays for the whole life of the screen, and zooming switches it to the MATRIX scale type and changes only the drawing matrix. The listener then keeps working without being attached again, and the id counter, layoutImage and detailRoot fields lose their purpose. It also removes an allocation per step. With a 1000 by 600 bitmap, four zoom-in steps currently produce a copy of about 2441 by 1465, roughly six times the pixels of the loaded one, while the matrix needs no copy at all.

For the position I store which bitmap point sits at the middle of the view, in centerX and centerY, instead of a top-left offset in screen pixels. Zooming then holds the viewed spot with no extra arithmetic, because the scale changes and the centre does not. A change in the size of the view is equally harmless. With an offset, both cases would need a correction that is easy to get wrong.

The centre has to be limited per axis. If the scaled bitmap is no larger than the view on an axis, the centre is the bitmap's own middle, so the picture sits centred there. Otherwise the centre stays at least half a view away from each edge, measured in bitmap pixels. One helper, limitCenter, serves both axes, and showZoomed applies it every time before it builds the matrix, so no path can leave the picture stranded.

Take the 1000 by 600 bitmap in a 1080 by 1920 view and press zoom in once. The present code makes a 1250 by 750 copy, 170 pixels wider than the view, and a drag over it does nothing. With the new code the scale is 1.25 and the centre is 500, 300, so the left edge lies at 540 minus 625, which is -85, and the top at 960 minus 375, which is 585. Half the view is 432 bitmap pixels, so centerX may run from 432 to 568. At those ends the left edge is at 0 and at -170, and in the second case the right edge lands exactly on 1080. Vertically the picture does not move, since 750 is less than 1920.

The first zoom step needs care with layout. Until then I leave the scale type alone, so the picture first appears just as it does now. On that step mImageView is asked to fill its parent, and it also gets the screen size as a minimum in case layoutImage merely wraps its content. Its new size is not known until the next layout pass, so the first matrix is computed from the old size. A global layout listener calls showZoomed again once the sizes are settled, and does so only when zoomed is true. Setting a matrix does not request another layout, so this cannot loop.

The fling callback cannot stay as it is. As soon as events reach a detector, every quick horizontal drag would raise a "Fling Left" or "Fling Right" toast on top of the picture. I replace the toasts with a glide driven by Scroller, which takes a start, a velocity and bounds. The centre moves against the finger, hence the negated velocities, and the bounds come from limitCenter called with 0 and with the bitmap size. On an axis where the picture fits, both bounds are equal and nothing moves there.

The glide advances through a Runnable on mHandler, which reposts itself every 16 milliseconds while the scroller still reports progress. Putting a finger down or pressing a zoom button finishes the scroller at once, otherwise the glide would fight the user or divide old positions by a new scale. Before a new glide starts I remove any pending callback, so two quick flicks cannot leave two chains running side by side.

The detector has one more trap: with long press enabled, a finger that rests for a moment before moving is taken for a long press and the drag that follows is ignored. onLongPress is never reached from onTouch at present, so I disable long press on the detector and lose nothing. onTouch still returns true in every case, so what the detector returns does not affect how the touch is consumed.

The button rules stay put. scaleWidth and scaleHeight always receive the same factor, so a single scale field carries the same information. The check after a zoom-in keeps its form: after the third step the next factor is about 2.44 and the button stays enabled, and after the fourth it is about 3.05, above 3, and the button goes off. Zooming out still has no lower bound and still enables zoom in. A very small picture no longer depends on creating an ever smaller bitmap, since only the matrix shrinks.

Some of this rests on the layout resource, which still has to be checked. I assume layoutImage holds the image alone, with the zoom buttons laid over it, because a picture view that fills its parent could push siblings aside. Both zoom methods also keep their need for a loaded bmp, as the field's comment says. Gestures add no new risk there, since they do nothing until a zoom step has succeeded in reading it.

Tests should pin down limitCenter first: a bitmap smaller than the view returns its middle for any input, and a larger one stops at both ends, such as 432 and 568 above. On a device I would check that the buttons still appear on touch after several zoom steps, that a drag before any zoom leaves the picture alone, that zooming after a drag keeps the same detail in the middle, and that a finger put down during a glide stops it.

@@ -2,9 +2,10 @@
  * Shows one image full screen with zoom-in and zoom-out buttons. onCreate starts a thread that
  * reads the file named by the "filePath" extra, Base64-decoding it first when "isbase64" is 1, and
  * decodes it in two passes, shrunk to about screen size. The thread then posts message 0x01 so
- * that mHandler sets the bitmap on mImageView. Each zoom step rescales the loaded bitmap by a
- * running factor and swaps the shown ImageView for a new one with the next id. Touching the image
- * or pressing a key makes the zoom buttons visible.
+ * that mHandler sets the bitmap on mImageView. Each zoom step changes a running factor, and
+ * mImageView draws the loaded bitmap through a matrix made from that factor and from the bitmap
+ * point held at the middle of the view. Once zoomed, the image can be dragged, and a fling lets it
+ * glide on. Touching the image or pressing a key makes the zoom buttons visible.
  */
 package cn.com.veltavia.renrotec.activity;
 
@@ -20,12 +21,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.Scroller;
 
 import cn.com.veltavia.renrotec.R;
 import cn.com.veltavia.renrotec.file.MediaConstants;
@@ -41,27 +42,34 @@
 	
 	private ImageButton buttonMin;
 	private ImageButton buttonMax;
-	private LinearLayout layoutImage;
-	private FrameLayout detailRoot;
 	/**
-	 * Id of the ImageView that now holds the zoomed bitmap. 0 means the layout's own mImageView is
-	 * still shown, and each zoom step increments the id before giving it to the new view.
+	 * False until the first zoom step. Until then mImageView shows the bitmap with the scale type
+	 * from the layout, and dragging does nothing.
 	 */
-	private int id = 0;
+	private boolean zoomed = false;
 	
 	/**
 	 * Running scale relative to bmp. Zoom in multiplies it by 1.25 and zoom out by 0.8, so one
 	 * step of each returns it to 1.
 	 */
-	private float scaleWidth = 1;
-	private float scaleHeight = 1;
-    private static final int FLING_MIN_DISTANCE = 100;//最小移动距离
-    private static final int FLING_MIN_VELOCITY = 200;//最小速度
+	private float scale = 1;
+	
+	/**
+	 * The point of bmp, in bitmap pixels, that lies at the middle of mImageView. It does not depend
+	 * on the scale or on the view size, so the viewed spot stays put when either one changes.
+	 */
+	private float centerX;
+	private float centerY;
+	
+	private GestureDetector gestureDetector;
+	/** Computes the glide after a fling, in scaled bitmap pixels. */
+	private Scroller scroller;
+    private static final int GLIDE_INTERVAL = 16;//惯性滑动刷新间隔(毫秒)
 
     ImageView mImageView;
     /**
      * Written by the loader thread and read by mHandler and both zoom methods, which need it
-     * loaded before a button is pressed.
+     * loaded before a button is pressed. Dragging reads it only after a zoom step.
      */
     Bitmap bmp;
     
@@ -73,32 +81,13 @@
     	Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
     	
 		// Four zoom-in steps give 1.25^4 ≈ 2.44.
-		scaleWidth = (float) (scaleWidth * 1.25);
-		scaleHeight = (float) (scaleHeight * 1.25);
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		// Scales from the loaded bitmap each time rather than from the last zoomed copy, so
-		// repeated steps do not compound resampling loss.
-		Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
-		if (id == 0)
-			layoutImage.removeView(mImageView);
-		else
-		{
-			// Removes the view added by the previous step, found by the id it was given.
-			layoutImage.removeView((ImageView)VideoDetailActivity.this.findViewById(id));
-		}
-		id++;
-		ImageView imageView = new ImageView(VideoDetailActivity.this);
-		imageView.setId(id);
-		imageView.setImageBitmap(tmp);
-		layoutImage.addView(imageView);
-		setContentView(detailRoot);
+		zoomBy(1.25);
 		
 		// Tests the size of the next step. At 2.44 the next factor is about 3.05, above three
 		// times the bitmap, so zoom in is disabled. It is also disabled when the next step would
 		// exceed five times the screen in either direction.
-		if (scaleWidth * 1.25 * bmpWidth > bmpWidth * 3 || scaleHeight * 1.25 * bmpHeight > bmpHeight * 3 ||
-		    bmpWidth * (scaleWidth * 1.25) > MediaConstants.screenWidth * 5 || scaleHeight * 1.25 * bmpHeight > MediaConstants.screenHeight * 5)
+		if (scale * 1.25 * bmpWidth > bmpWidth * 3 || scale * 1.25 * bmpHeight > bmpHeight * 3 ||
+		    bmpWidth * (scale * 1.25) > MediaConstants.screenWidth * 5 || scale * 1.25 * bmpHeight > MediaConstants.screenHeight * 5)
 			buttonMax.setEnabled(false);
 		else
 			buttonMax.setEnabled(true);
@@ -111,28 +100,72 @@
     	
     	Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
     	
-		scaleWidth = (float) (scaleWidth * 0.8);
-		scaleHeight = (float) (scaleHeight * 0.8);
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
-		if (id == 0)
-			layoutImage.removeView(mImageView);
-		else
-		{
-			layoutImage.removeView((ImageView)VideoDetailActivity.this.findViewById(id));
-		}
-		id++;
-		ImageView imageView = new ImageView(VideoDetailActivity.this);
-		imageView.setId(id);
-		imageView.setImageBitmap(tmp);
-		layoutImage.addView(imageView);
-		Log.i(TAG, "imageView.getWidth() = " + imageView.getWidth() + ", imageView.getHeight() = " + imageView.getHeight());
-		setContentView(detailRoot);
+		zoomBy(0.8);
 		
 		// Zooming out always moves away from the limit, so zoom in is enabled again. There is no
 		// lower bound on the scale.
 		buttonMax.setEnabled(true);
+    }
+    
+    /**
+     * Multiplies the running scale by factor and redraws. The first call also takes mImageView over
+     * from the scale type given in the layout.
+     */
+    private void zoomBy(double factor)
+    {
+    	// A glide still running would go on with positions computed for the old scale.
+    	scroller.forceFinished(true);
+    	
+    	if (!zoomed)
+    	{
+    		zoomed = true;
+    		centerX = bmp.getWidth() / 2f;
+    		centerY = bmp.getHeight() / 2f;
+    		
+    		// The view takes all the room it can get, so that the image is cut off only at the
+    		// edges of the screen. The minimum size covers a parent that wraps its content.
+    		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+    		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    		mImageView.setLayoutParams(params);
+    		mImageView.setMinimumWidth(MediaConstants.screenWidth);
+    		mImageView.setMinimumHeight(MediaConstants.screenHeight);
+    		mImageView.setPadding(0, 0, 0, 0);
+    		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+    	}
+    	
+    	scale = (float) (scale * factor);
+    	showZoomed();
+    }
+    
+    /**
+     * Draws the loaded bitmap at the running scale with centerX and centerY at the middle of the
+     * view, after bringing both back within their limits.
+     */
+    private void showZoomed()
+    {
+    	float viewWidth = mImageView.getWidth();
+    	float viewHeight = mImageView.getHeight();
+    	centerX = limitCenter(centerX, bmp.getWidth(), viewWidth);
+    	centerY = limitCenter(centerY, bmp.getHeight(), viewHeight);
+    	
+    	Matrix matrix = new Matrix();
+    	matrix.postScale(scale, scale);
+    	matrix.postTranslate(viewWidth / 2 - centerX * scale, viewHeight / 2 - centerY * scale);
+    	mImageView.setImageMatrix(matrix);
+    }
+    
+    /**
+     * Returns the allowed center nearest to the given one along one axis. An image that fits the
+     * view is centered, and a larger one may not leave a gap at either edge.
+     */
+    private float limitCenter(float center, int bmpSize, float viewSize)
+    {
+    	// Half of the view, measured in bitmap pixels.
+    	float half = viewSize / scale / 2;
+    	if (bmpSize <= half * 2)
+    		return bmpSize / 2f;
+    	return Math.max(half, Math.min(center, bmpSize - half));
     }
     
     /** Called when the activity is first created. */
@@ -149,8 +182,20 @@
         // Touches on the image reach onTouch, which reveals the zoom buttons.
         mImageView.setOnTouchListener(this);
         mImageView.setLongClickable(true);        
-        detailRoot = (FrameLayout) findViewById(R.id.detail_root);
-        layoutImage = (LinearLayout) findViewById(R.id.layoutImage);
+        gestureDetector = new GestureDetector(this, this);
+        // Otherwise a finger that rests before it moves counts as a long press and cannot drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        scroller = new Scroller(this);
+        // The first zoom step resizes mImageView, and its new size is known only after layout, so
+        // the image is placed again then.
+        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout()
+			{
+				if (zoomed)
+					showZoomed();
+			}
+		});
         buttonMin = (ImageButton) findViewById(R.id.buttonMin);
         buttonMax = (ImageButton) findViewById(R.id.buttonMax);
         
@@ -272,6 +317,23 @@
     }
     
     /**
+     * One step of the glide after a fling. It posts itself again until the scroller is finished.
+     */
+    private final Runnable glide = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		if (!scroller.computeScrollOffset())
+    			return;
+    		centerX = scroller.getCurrX() / scale;
+    		centerY = scroller.getCurrY() / scale;
+    		showZoomed();
+    		mHandler.postDelayed(this, GLIDE_INTERVAL);
+    	}
+    };
+    
+    /**
      * Created as a field, so it handles messages on the thread that constructs the activity.
      */
     Handler mHandler = new Handler()
@@ -294,6 +356,8 @@
     public boolean onDown(MotionEvent e)
     {
     	Log.i(TAG, "onDown...");
+    	// A finger put down stops a gliding image.
+    	scroller.forceFinished(true);
     	return false;
     }
 
@@ -301,17 +365,25 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
     	Log.i(TAG, "onFling...");
-        // A fling counts only when the horizontal travel exceeds 100 px and the horizontal speed
-        // exceeds 200. It only shows a toast and returns false.
-        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
-        {
-           Toast.makeText(this, "Fling Left", Toast.LENGTH_SHORT).show();
-        }
-        else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
-        {
-           Toast.makeText(this, "Fling Right", Toast.LENGTH_SHORT).show();
-        }
-        return false;
+        if (!zoomed)
+        	return false;
+        
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        float viewWidth = mImageView.getWidth();
+        float viewHeight = mImageView.getHeight();
+        // The center moves against the finger, so the velocities are negated. Along an axis where
+        // the image fits the view both bounds are equal, and it does not move there.
+        scroller.fling(Math.round(centerX * scale), Math.round(centerY * scale),
+        		Math.round(-velocityX), Math.round(-velocityY),
+        		Math.round(limitCenter(0, bmpWidth, viewWidth) * scale),
+        		Math.round(limitCenter(bmpWidth, bmpWidth, viewWidth) * scale),
+        		Math.round(limitCenter(0, bmpHeight, viewHeight) * scale),
+        		Math.round(limitCenter(bmpHeight, bmpHeight, viewHeight) * scale));
+        // A step of an earlier glide may still be waiting, and only one chain may run.
+        mHandler.removeCallbacks(glide);
+        mHandler.post(glide);
+        return true;
     }
     
     @Override
@@ -335,7 +407,14 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
     	Log.i(TAG, "onScroll...");
-    	return false;
+    	if (!zoomed)
+    		return false;
+    	// The distances are positive when the finger moves left or up, which brings parts further
+    	// right or down to the middle.
+    	centerX += distanceX / scale;
+    	centerY += distanceY / scale;
+    	showZoomed();
+    	return true;
     }
 
     @Override
@@ -357,6 +436,8 @@
     	Log.i(TAG, "onTouch...");
         buttonMin.setVisibility(View.VISIBLE);
         buttonMax.setVisibility(View.VISIBLE);
+        // Drags and flings arrive in onScroll and onFling.
+        gestureDetector.onTouchEvent(event);
         // Returning true consumes the touch.
         return true;
     }
